Every image the loader fetches is decoded as RGB_565, and a caller has no say in it. That suits photos in a list, but the format has no alpha channel and few colour levels, so icons with transparency and smooth gradients are poorly served. Let a caller pick the bitmap config for an individual load. Loads of one image in different configs must never be handed each other's bitmap, whether cached or still in progress, and callers must be able to work out the cache key for a chosen config. Existing calls keep RGB_565 and their present cache keys.

The config is fixed in one place. makeImageRequest passes Bitmap.Config.RGB_565 straight to the BitmapRequest constructor, between the scale type and the error listener. Neither makeImageRequest nor get has a parameter for it, so the only way to ask for anything else today is to override makeImageRequest in a subclass and build the request there. The comment above that method already admits the cost: RGB_565 carries no alpha channel.

The loss is easy to put in numbers. RGB_565 keeps five bits for red, so red levels 200 and 207 both become 25 after dropping the low three bits, and a gentle gradient turns into bands. ARGB_8888 keeps the two apart and has eight bits of alpha besides. The price is memory: a 100 by 50 bitmap takes 10,000 bytes at two bytes per pixel and 20,000 at four. That is a good reason to leave the default where it is and let single loads opt out.

Passing a config through to the request is the easy half. The harder half is the cache key. getCacheKey builds it from width, height, scale type ordinal and URL, and get uses that key for the cache lookup. Both callbacks in makeImageRequest route by the same key. If two loads differ only in config and share a key, the second is given whatever the first produced, and the option works or fails depending on who asked first.

Take the URL string a.png at 100 by 50 with CENTER_CROP, whose ordinal is 6. The present key is #W100#H50#S6a.png. If I added the config only to the request, an ARGB_8888 load would look up that same key and could receive the RGB_565 bitmap. With the config in the key, the ARGB_8888 load uses #CARGB_8888#W100#H50#S6a.png, while the default load still uses #W100#H50#S6a.png, character for character.

I leave the default key alone on purpose. getCacheKey is public and static, so other code may compute keys to look up or evict entries, and an ImageCache implementation might keep its contents longer than one process lives. Adding a prefix for RGB_565 as well would be more uniform, but it would make every such key miss. So the longer getCacheKey returns the existing key for the default config and adds its prefix only for the others.

For the prefix I use the config's name rather than its ordinal. The scale type already goes in by ordinal and I don't touch that, but Bitmap.Config has gained constants over platform releases, and a name doesn't depend on where a constant sits in the list. It also makes a key readable when someone inspects the cache. The prefix goes in front, before #W, so it can't be confused with anything inside the URL, which stays at the end.

A null URL gives an empty key today. The longer getCacheKey keeps that answer whatever the config is, because a key consisting of a prefix and nothing else would be a new kind of value with no purpose. A null config is a different matter: it isn't a meaningful choice here, and with a real URL it fails at name() while the key is being computed, before get consults the cache or queues anything. I state in the comment that a config is required.

The other design the class suggests is a mutable public field, in the manner of batchResponseDelayMs. I decide against it. A loader-wide setting forces one choice on photos and icons alike, and anyone wanting both would need two loaders or would flip the field around each call. Flipping it is fragile, since the outcome then depends on the field's value at the moment get runs. An argument on the load itself states the choice where it matters.

So get gains a longer form that takes the config last, and the existing five-argument form calls it with the default. The main-thread check stays as the first statement of the method that does the work, so both forms run it. Nothing else about a default load changes: the key is the same, and the cache is consulted with it as before.

makeImageRequest needs more care because it is public and not final. A subclass may override the five-argument version, for instance to add headers or a retry policy. If get always called the new six-argument version, such an override would silently stop running. So get keeps calling the shorter method for default loads and uses the longer one only when another config is asked for. The shorter method in turn delegates to the longer one, so the request is still built in a single place.

One limit follows from that. A subclass that overrides only the shorter method won't see loads in another config, and has to override the longer one too if its customisation should apply there. I think that is the right way round: the shorter signature has no room for a config, so sending such a load through it would drop the caller's choice without a word. No existing call can run into this, because no existing call passes a config.

Asking for one image in two configs means two requests, two decodes and two entries in the ImageCache. That is inherent in wanting two different bitmaps, and the raw bytes are probably served from the queue's own cache the second time. What deserves a note is accounting: a cache that estimates size from width and height at two bytes per pixel will undercount ARGB_8888 entries by half. I put that on the ImageCache interface, where an implementer will read it. The config is also probably a preference to the decoder rather than a guarantee, so I describe it as requested.

The opening comment of the file says that loads are merged when they share a URL, size and scale type. That stops being the full condition once the config takes part, so it gets the fourth item. The comment on makeImageRequest names RGB_565 as the format of every bitmap, and it has to describe the requested config instead. The fact about the missing alpha channel moves to the new constant for the default, where it explains what a caller accepts by not choosing.

Tests should pin the keys first: for a.png the five-argument getCacheKey with RGB_565 equals the four-argument result exactly, ARGB_8888 gives the prefixed string above, and a null URL gives an empty string for both. Next, with an empty cache, two get calls that differ only in config should put two requests on the queue, while two calls with the same config put one. Last, a subclass overriding the five-argument makeImageRequest should still be called for a default load, and a cached RGB_565 bitmap should not answer an ARGB_8888 load.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps through a Volley request queue, checking a caller-supplied cache first and merging
- * concurrent loads that share a URL, size and scale type under one cache key. get builds the key
+ * concurrent loads that share a URL, size, scale type and decode config under one cache key. The
+ * decode config is RGB_565 unless the caller of get picks another one. get builds the key
  * and answers from the cache, or attaches the caller to a batch already in inFlightRequests or
  * batchedResponses, or else queues a new request. When that request finishes, its batch moves from
  * inFlightRequests to batchedResponses. A single delayed runnable on the main looper then delivers
@@ -29,6 +30,13 @@
 import image.VipListener;
 
 public class ImageLoader {
+    /**
+     * Config requested for loads that do not name one: two bytes per pixel, but no alpha channel
+     * and few colour levels. Pass another config to get for images that need transparency or smooth
+     * gradients.
+     */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
     public final RequestQueue requestQueue;
     /**
      * Delay before pending results are delivered; results that finish within this window share one
@@ -58,6 +66,10 @@
         this.imageCache = _imageCache;
     }
 
+    /**
+     * Key of a load in DEFAULT_DECODE_CONFIG; loads in any other config are stored under the key
+     * that the overload with a decodeConfig returns.
+     */
     public static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         if (url == null) {
             return "";
@@ -67,17 +79,40 @@
     }
 
     /**
+     * Key of a load in the given config, which must not be null. Every config other than
+     * DEFAULT_DECODE_CONFIG adds a prefix of its own, so bitmaps of different configs never share a
+     * cache entry or a batch. The default config adds nothing, so its keys equal those of the
+     * overload without a config.
+     */
+    public static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        String baseKey = getCacheKey(url, maxWidth, maxHeight, scaleType);
+        if (url == null || decodeConfig == DEFAULT_DECODE_CONFIG) {
+            return baseKey;
+        }
+        // The name does not depend on the order in which the platform declares its configs.
+        return "#C" + decodeConfig.name() + baseKey;
+    }
+
+    /**
+     * Builds the request for a load in DEFAULT_DECODE_CONFIG. get uses this method for all such
+     * loads, so a subclass that overrides it sees every one of them.
+     */
+    public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, String cacheKey) {
+        return makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
      * Both callbacks route by cache key rather than by request, so a result reaches whichever
-     * batch is registered under that key; bitmaps are decoded as RGB_565, which carries no alpha
-     * channel.
-     */
-    public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+     * batch is registered under that key; cacheKey must therefore be the key for decodeConfig,
+     * the config requested for the decoded bitmap.
+     */
+    public Request<Bitmap> makeImageRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey, Bitmap.Config decodeConfig) {
         return new BitmapRequest(requestUrl, new Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 ImageLoader.this.onGetImageSuccess(cacheKey, response);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, decodeConfig, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -232,6 +267,11 @@
         }
     }
 
+    /**
+     * One cache holds bitmaps of every config asked for, each under its own key. Bytes per pixel
+     * differ between configs, so an implementation that limits its size should measure the bitmap
+     * itself rather than assume two bytes per pixel.
+     */
     public interface ImageCache {
         Bitmap getBitmap(String str);
 
@@ -247,8 +287,18 @@
 
     @MainThread
     public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        return get(requestUrl, listener, maxWidth, maxHeight, scaleType, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Loads the image in the given config, which must not be null. Only loads in the same config
+     * share a cached bitmap or a running request, so asking for one image in two configs loads it
+     * twice.
+     */
+    @MainThread
+    public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
         VipListener.checkMainThread();
-        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig);
         Bitmap cachedBitmap = this.imageCache.getBitmap(cacheKey);
         if (cachedBitmap != null) {
             // A cache hit gets a container with no key or listener, so its listener is called
@@ -271,7 +321,13 @@
             request.addContainer(imageContainer);
             return imageContainer;
         }
-        Request<Bitmap> newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+        Request<Bitmap> newRequest;
+        if (decodeConfig == DEFAULT_DECODE_CONFIG) {
+            // Default loads go through the shorter method so that an override of it still applies.
+            newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
+        } else {
+            newRequest = makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey, decodeConfig);
+        }
         this.requestQueue.add(newRequest);
         // The new batch starts with this caller's container and is registered under the key so
         // later calls for the same key join it.
